Opening a class's source only searches a single directory. A source path made of several directories joined by the platform path separator is treated as one directory name and never matches. The debugger should search each listed directory in order and open the first match.

Today `OpenSourceFile` defaults a null `sourcePath` to "." and builds exactly two candidates from it. The first is the package-qualified path, `sourcePath` + separator + `packDir` + separator + `fileName`. The second is the plain path, `sourcePath` + separator + `fileName`. It tries them in that order. The class already holds a `PATH_SEPARATOR` constant but never uses it. So on a system where the separator is ":", a source path of "src:lib" with class "pkg.Foo" produces only "src:lib/pkg/Foo.java" and "src:lib/Foo.java". Neither exists, and the method returns null. The debugger's source path is probably built from user settings and may well hold several roots, so this is a real gap.

I want to split `sourcePath` on `PATH_SEPARATOR` and run the existing two-step attempt once per directory, stopping as soon as a stream opens. For the example above the attempts become src/pkg/Foo.java, src/Foo.java, lib/pkg/Foo.java and lib/Foo.java. A single directory without a separator yields one element, so the attempts for it stay exactly as they are now.

I use the class's own `StringToVector` rather than a `StringTokenizer`. It keeps empty pieces, so an empty element means the same thing it means today for an empty path. `StringToVector` returns an empty Vector for "". In that case I add `sourcePath` itself as the only entry, so an empty source path still produces the same candidate names as before instead of silently finding nothing. Keeping qualified-before-plain within each directory, rather than trying every qualified name first, keeps each directory's own lookup unchanged and easy to reason about.

No new imports are needed, because Vector is already imported. The method's doc comment must now say that the null result means no candidate opened in any listed directory. Callers still receive either an open stream or null. Tests should pin several cases: a two-directory path where the file exists only in the second; a file present in both, where the first directory wins; and a single-directory path with unchanged results.

@@ -394,8 +394,9 @@
 	}
 
 	/**
-	 * Returns null when clsName is null or when neither candidate path can be opened; otherwise it
-	 * returns an open stream that the caller must close.
+	 * Returns null when clsName is null or when no candidate path can be opened in any directory
+	 * of sourcePath, which may list several directories joined by the platform path separator;
+	 * otherwise it returns an open stream that the caller must close.
 	 */
 	public static InputStream OpenSourceFile(String clsName, String fileName,
 		String sourcePath)
@@ -426,25 +427,33 @@
 			if (null == sourcePath) {
 				sourcePath = ".";
 			}
-			if (null == packDir) {
-				pathName = (sourcePath + FILE_SEPARATOR + fileName);
-				plainName = pathName;
-			} else {
-				pathName = sourcePath + FILE_SEPARATOR + packDir
-					+ FILE_SEPARATOR + fileName;
-				// Fallback path that looks for the file directly under sourcePath, ignoring the
-				// package directories.
-				plainName = sourcePath + FILE_SEPARATOR + fileName;
-			}
-			try {
-				debugln("Open qualified source file: " + pathName);
-				file = new FileInputStream(pathName);
-			} catch (FileNotFoundException ex) {
+			Vector dirs = StringToVector(sourcePath, PATH_SEPARATOR);
+			if (dirs.isEmpty()) {
+				dirs.addElement(sourcePath);
+			}
+			// Each directory is tried in order, qualified name first, until a file opens.
+			for (int d = 0; file == null && d < dirs.size(); d++) {
+				String dir = (String) dirs.elementAt(d);
+				if (null == packDir) {
+					pathName = (dir + FILE_SEPARATOR + fileName);
+					plainName = pathName;
+				} else {
+					pathName = dir + FILE_SEPARATOR + packDir
+						+ FILE_SEPARATOR + fileName;
+					// Fallback path that looks for the file directly under the directory,
+					// ignoring the package directories.
+					plainName = dir + FILE_SEPARATOR + fileName;
+				}
 				try {
-					debugln("Open source file: " + plainName);
-					file = new FileInputStream(plainName);
-				} catch (FileNotFoundException ex2) {
-					file = null;
+					debugln("Open qualified source file: " + pathName);
+					file = new FileInputStream(pathName);
+				} catch (FileNotFoundException ex) {
+					try {
+						debugln("Open source file: " + plainName);
+						file = new FileInputStream(plainName);
+					} catch (FileNotFoundException ex2) {
+						file = null;
+					}
 				}
 			}
 		}
